The order-editing test walks down to the order's first option again and again, each time with the same long chain of JSON calls. It also plays the same steps twice to tick and later untick that option in its editor. The conditions it waits for are hard to read, and a change in how the option is reached or toggled has to be made in several places. Make the option checks say plainly what they expect, with the shared parts written once. Every check, step, pause and time limit must stay as it is.

The test follows one option of the order, the child seat, through its life: it is ticked in the options editor, goes along to a new tariff, survives a comment edit and is finally unticked. At each stage the test reads the server's copy through `order.getAsJsonArray("requirements").get(0).getAsJsonObject()`, and usually goes on to `bool_value`. In the first wait that chain stands twice inside one lambda, behind a size check on the same array, so the two facts that matter, id 1 and ticked, are buried.

The screen side repeats as well. Ticking and unticking are the same four steps: the tap on the first row's `image_view` in `requirements_recycler`, a 500 ms wait, the tap on `universal_action_button`, and a 3000 ms wait. Nothing in them says which direction the option goes, since the row's tap simply flips it. Only the check that follows tells ticking from unticking, which makes this a natural single step with one name.

I want three small private static helpers at the end of the class. One returns the order's first option, one answers whether the server keeps it ticked or unticked, and one flips it in the open editor and sends it. I leave opening the editor out of the last one. The first time, the test waits until "Child seat" is listed and asserts it before touching the row; the second time it only waits 1500 ms. Folding the opening in would either drop that check from the first pass or add a wait to the second, and this work should do neither.

The helper that answers the ticked question has to keep a subtlety of the present waits. They compare `String.valueOf(...)` of the element with "true" or "false" instead of calling `getAsBoolean()`, so an option without `bool_value` gives "null" and the wait goes on polling instead of failing on a null. They also check the array's size first, so an order without options is not yet a match. I keep both guards. The plain assertions after the waits go on using `getAsBoolean()`, because there a missing value should fail the test.

Take `requirements` as `[{"id":1,"bool_value":true}]`. The first wait today finds size 1, id 1 and "true", and is satisfied; the new condition finds "true" equal to `String.valueOf(true)`, then id 1, and is satisfied too. The later wait for the unticked option compares "true" with "false" and keeps waiting, before and after. With an empty array, both conditions are false at the size check under either form, and `get(0)` is never reached.

One detail does move: in the first wait the id is now read after the ticked state instead of before it. Both must still hold for the wait to end, so any option with an id gets the same answer. I keep the id comparison at that call and out of the shared helper, because the wait for the unticked option does not look at the id today and should not become stricter by accident.

The helpers take the order and read its array on every call instead of holding on to an option object. That matters because the server may well replace the whole `requirements` array when an edit arrives, and a remembered object could then show an old state. The local `childSeat` stays as it is used now, a look at the option right after the first wait, for the two assertions on its id and value.

No new test case is needed, since this is the test. What has to hold is that each stage still pins the same fact: ticked after the first edit, ticked after the tariff change, ticked after the comment edit, and unticked at the end with "Child seat" gone from the texts. The assertion that option 1 is sent only once stays beside them, untouched. The helper that drives the screen declares `throws Exception`, as the test method does, so it holds whatever `step` may throw.

@@ -75,13 +75,9 @@
         driver.step("wait:1500");
         driver.waitFor(() -> driver.texts().contains("Child seat"), 15000);
         assertTrue(driver.texts().toString(), driver.texts().contains("Child seat"));
-        driver.step("item:requirements_view/requirements_recycler=0/image_view");
-        driver.step("wait:500");
-        driver.step("tap:universal_action_button");
-        driver.step("wait:3000");
-        driver.waitFor(() -> order.getAsJsonArray("requirements").size() > 0 && order.getAsJsonArray("requirements").get(0).getAsJsonObject().get("id").getAsInt() == 1
-                && "true".equals(String.valueOf(order.getAsJsonArray("requirements").get(0).getAsJsonObject().get("bool_value"))), 15000);
-        JsonObject childSeat = order.getAsJsonArray("requirements").get(0).getAsJsonObject();
+        toggleFirstOption(driver);
+        driver.waitFor(() -> firstOptionIs(order, true) && firstOption(order).get("id").getAsInt() == 1, 15000);
+        JsonObject childSeat = firstOption(order);
         assertEquals(1, childSeat.get("id").getAsInt());
         assertTrue(order.get("requirements").toString(), childSeat.get("bool_value").getAsBoolean());
 
@@ -97,7 +93,7 @@
         // The details show the new tariff as soon as the edit is sent, not at the next refresh.
         assertTrue(driver.texts().toString(), driver.texts().contains("Comfort"));
         // The ticked option goes with the order to its new tariff, as the details list it.
-        assertTrue(order.get("requirements").toString(), order.getAsJsonArray("requirements").get(0).getAsJsonObject().get("bool_value").getAsBoolean());
+        assertTrue(order.get("requirements").toString(), firstOption(order).get("bool_value").getAsBoolean());
         assertTrue(driver.texts().toString(), driver.texts().contains("Child seat"));
 
         // Back closes an editor unsent, and the details come back.
@@ -132,17 +128,14 @@
         // The next edit sends each option once, the ticked one as it was chosen.
         assertEquals(order.get("requirements").toString(), 1, order.getAsJsonArray("requirements").asList().stream()
                 .filter(state -> state.getAsJsonObject().get("id").getAsInt() == 1).count());
-        assertTrue(order.getAsJsonArray("requirements").get(0).getAsJsonObject().get("bool_value").getAsBoolean());
+        assertTrue(firstOption(order).get("bool_value").getAsBoolean());
         // Unticked, the option is sent off and leaves the details.
         assertTrue(driver.texts().toString(), driver.texts().contains("Child seat"));
         driver.step("tap:requirements_clickable");
         driver.step("wait:1500");
-        driver.step("item:requirements_view/requirements_recycler=0/image_view");
-        driver.step("wait:500");
-        driver.step("tap:universal_action_button");
-        driver.step("wait:3000");
-        driver.waitFor(() -> order.getAsJsonArray("requirements").size() > 0 && "false".equals(String.valueOf(order.getAsJsonArray("requirements").get(0).getAsJsonObject().get("bool_value"))), 15000);
-        assertFalse(order.getAsJsonArray("requirements").get(0).getAsJsonObject().get("bool_value").getAsBoolean());
+        toggleFirstOption(driver);
+        driver.waitFor(() -> firstOptionIs(order, false), 15000);
+        assertFalse(firstOption(order).get("bool_value").getAsBoolean());
         assertFalse(driver.texts().toString(), driver.texts().contains("Child seat"));
         driver.step("tap:phone_clickable");
         driver.step("wait:1000");
@@ -238,4 +231,23 @@
         driver.waitFor(() -> driver.view("phone_to_dial_edit").isShown(), 15000);
         assertTrue(driver.view("phone_to_dial_edit").isShown());
     }
+
+    /** Flips the first option in the open options editor and sends the edit. */
+    private static void toggleFirstOption(AppDriver driver) throws Exception {
+        driver.step("item:requirements_view/requirements_recycler=0/image_view");
+        driver.step("wait:500");
+        driver.step("tap:universal_action_button");
+        driver.step("wait:3000");
+    }
+
+    /** The first option the server keeps for the order, read anew at each call. */
+    private static JsonObject firstOption(JsonObject order) {
+        return order.getAsJsonArray("requirements").get(0).getAsJsonObject();
+    }
+
+    /** Whether the server keeps the order's first option as given; false while the order has no option or the option no value. */
+    private static boolean firstOptionIs(JsonObject order, boolean ticked) {
+        return order.getAsJsonArray("requirements").size() > 0
+                && String.valueOf(ticked).equals(String.valueOf(firstOption(order).get("bool_value")));
+    }
 }
